A bookmark read from a server reply without Lat or Lng keeps NaN in those fields. Nothing on the bookmark tells a caller whether it holds a usable position, so NaN can reach map code unnoticed. Callers need a simple way to check for valid coordinates first.

The JSON constructor fills Lat and Lng with optDouble. Its own comment notes that when a key is absent, the value is NaN. The values constructor and setLat and setLng store whatever they are given. That includes values outside the range a latitude or longitude can take. The map code later builds a LatLng straight from getLat() and getLng(). A bookmark with no coordinates therefore probably ends up as a NaN position instead of being handled as a bookmark that has no location.

I want the class to answer this question itself, because every screen that shows a bookmark on a map would otherwise repeat the same test. I will add a read-only query next to the Lat and Lng accessors. It is true only when Lat lies in -90..90 and Lng lies in -180..180. The comparisons on their own already reject NaN and infinities, because every comparison with NaN is false. I will still write the NaN test out explicitly, since NaN is the case the constructor comment warns about. I considered making the JSON constructor reject or replace missing values. That would change what getLat returns today, and callers rely on getting the stored value. I also considered storing a separate flag. That could drift out of sync with setLat and setLng, while computing the answer from the fields always matches them.

Nothing else changes. All the getters and setters return and store exactly what they do now. The JSON constructor comment gains a sentence pointing callers at the check, so it stays accurate. The position (0, 0) counts as valid, because it is a real point and the data gives no sign it is a placeholder. A test should cover four cases. A JSON object with no Lat key reports false. Valid values such as 41.0 and 29.0 report true. Lat 95.0 reports false. After a false result, calling setLat and setLng with valid values makes the check report true.

For example, parsing {"Id":5,"Name":"Depot"} gives Lat NaN and Lng NaN today, and nothing flags it. With the check, it reports false. A bookmark built with Lat 41.0 and Lng 29.0 reports true, and its getters still return 41.0 and 29.0.

@@ -27,7 +27,8 @@
     /**
      * Absent keys fall back to the org.json defaults: 0 for the identifiers, NaN for Lat and Lng,
      * and an empty string for Name, Address and Notes. A JSON null in a text field comes back from
-     * optString as the text "null".
+     * optString as the text "null". Because missing coordinates stay NaN, callers should check
+     * hasLocation before building a map position from Lat and Lng.
      */
     public LocationBookmark(JSONObject json) {
 
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Reports whether this bookmark holds a usable position: Lat must lie between -90 and 90 and
+     * Lng between -180 and 180. A bookmark read from JSON without Lat or Lng holds NaN there and
+     * reports false. The answer follows the current fields, so it changes with setLat and setLng.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Lat) || Double.isNaN(Lng)) return false;
+        return Lat >= -90.0 && Lat <= 90.0 && Lng >= -180.0 && Lng <= 180.0;
+    }
+
+    /**
      * Named getLBName rather than getName; it returns the Name field as stored.
      */
     public String getLBName() {
